Wind debris all tumbles the same way. Every piece spins at the same fixed rates from the same starting angle, so blocks torn loose by one gust, which share an age, stay in identical orientation the whole flight and read as one pattern copied several times. Each piece should tumble differently in speed, direction and starting angle, stay the same from frame to frame, and keep the current look when there is no entity to vary it by.

Right now `submit` turns the carried block about Y by `ageInTicks * 19f` and about X by `ageInTicks * 13f`. The rates are the same for every debris entity and there is no starting offset, so orientation depends on age alone. Debris is torn off in bursts, and pieces spawned on the same tick have the same age. That means the same angles on every frame and identical, parallel spinning blocks. The comment says the tumble "never repeats on one axis", which holds for one entity over time but not across a group of them.

The fix needs something stable per entity that the renderer can turn into rates and phases. `extractRenderState` runs every frame, so it has to be deterministic. Seeding a fresh random source would give that too, but it means an allocation per entity per frame for a handful of numbers. `entity.getId()` is already stable for the entity's lifetime and is a plain int. I scramble it with a golden-ratio multiply and an xor-shift of the top half into the bottom, then take one byte per parameter. Neighbouring ids, which is what a burst of spawns tends to get, then spread far apart. Of the two rate bytes, seven bits pick the speed within a range and the top bit picks the spin direction. The two phase bytes each map to 0..360 degrees in steps of 360/256.

I keep the ranges around the old values: yaw from 14 to 24 degrees per tick and pitch from 9 to 17. That way the feel of the tumble stays familiar and only the uniformity goes. The rates and phases live on `State` next to `block`. Their defaults are 19, 13, 0 and 0, so a state that is never filled from an entity still renders exactly as today. The rotation lines keep the Y-then-X order and add the phase before the age-scaled term, and I rewrite the comment above them to say what it now does.

Edge cases: id 0 scrambles to 0, which gives the minimum positive rates (14 and 9) and zero phases. That is still a valid, smooth tumble, just at the slow end. Negative or large ids are fine, because all the work is unsigned shifts and masks, and the hex constant is a legal negative int. Nothing outside this renderer changes. Registration still passes `WindDebrisRenderer::new` and the constructor is untouched.

Here are two examples at ageInTicks 10. Today every entity sits at yaw 190° and pitch 130°. Under the new lines, id 0 gives 0 + 10·14 = 140° and 0 + 10·9 = 90°. For id 1, the multiply gives 0x9E3779B9 and the xor-shift gives 0x9E37E78E. The low byte 0x8E has its top bit set and 14 in the low seven bits, so yawRate is −(14 + 14·10/127) ≈ −15.10. Byte 0xE7 gives pitchRate ≈ −(9 + 103·8/127) ≈ −15.49. Byte 0x37 gives yawPhase ≈ 77.3° and byte 0x9E gives pitchPhase ≈ 222.2°, so at age 10 the angles are about −73.7° and 67.3°. The two pieces are now clearly apart, where before they matched.

A test should pin down three things. The same id must always give the same four values. Ids 0 and 1 must give the rates computed above. Every rate's magnitude must stay within its stated range for a sweep of ids, including negative ones.

@@ -24,6 +24,12 @@
 
     public static class State extends EntityRenderState {
         BlockState block = Blocks.DIRT.defaultBlockState();
+        // Tumble rates in degrees per tick and starting angles, varied per entity; the defaults
+        // are the uniform tumble used when nothing varies them.
+        float yawRate = 19f;
+        float pitchRate = 13f;
+        float yawPhase;
+        float pitchPhase;
     }
 
     @Override
@@ -35,6 +41,21 @@
     public void extractRenderState(WindDebrisEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         state.block = entity.getBlockState();
+        // Scrambles the entity id (golden-ratio multiply, then xor-shift) so neighbouring ids,
+        // which debris torn loose in one gust tends to have, still land far apart.
+        int seed = entity.getId() * 0x9E3779B9;
+        seed ^= seed >>> 16;
+        state.yawRate = tumbleRate(seed, 14f, 24f);
+        state.pitchRate = tumbleRate(seed >>> 8, 9f, 17f);
+        state.yawPhase = ((seed >>> 16) & 0xFF) * (360f / 256f);
+        state.pitchPhase = ((seed >>> 24) & 0xFF) * (360f / 256f);
+    }
+
+    /** A rate between {@code min} and {@code max} degrees per tick, spinning either way, taken
+     *  from the low byte of {@code bits}: seven bits pick the speed and the top bit the direction. */
+    private static float tumbleRate(int bits, float min, float max) {
+        float speed = min + (bits & 0x7F) * ((max - min) / 127f);
+        return (bits & 0x80) != 0 ? -speed : speed;
     }
 
     @Override
@@ -42,10 +63,10 @@
         poseStack.pushPose();
         // Centres the block half a block up so it spins about its own middle, like the hail clump.
         poseStack.translate(0, 0.45f, 0);
-        // Two axes at different rates (19 and 13 degrees per tick), so the tumble never repeats on
-        // one axis.
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.ageInTicks * 19f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(state.ageInTicks * 13f));
+        // Two axes at per-entity rates and starting angles, so the tumble never repeats on one axis
+        // and debris thrown together does not spin in lockstep.
+        poseStack.mulPose(Axis.YP.rotationDegrees(state.yawPhase + state.ageInTicks * state.yawRate));
+        poseStack.mulPose(Axis.XP.rotationDegrees(state.pitchPhase + state.ageInTicks * state.pitchRate));
         // 0.9 of a block matches the entity's box; the unit model is then moved to centre on the origin.
         poseStack.scale(0.9f, 0.9f, 0.9f);
         poseStack.translate(-0.5f, -0.5f, -0.5f);
